Looking up India precondition definitions works only one precondition at a time. When a tree contains several preconditions that have no definition, the lookup fails at the first one, names only that one, and by then earlier preconditions may already have been handled. Callers need to be able to resolve a whole collection of preconditions in one go, getting either every definition or a single failure that names all the missing ones. They also need to ask up front which preconditions of a collection are unsupported, without provoking an exception. The existing single lookup must keep its results and its error text.

The present lookup, getBy, takes one precondition, walks over the enum constants, and returns the first whose precondition field is identical to the argument. If the loop ends without a match, it throws an IllegalArgumentException whose text carries the name of that one precondition in quotes. The comment above it is frank about the consequence: the checker does not catch the exception, so a tree holding a precondition without a constant aborts the check run.

That is reasonable for a single question, but a tree is a collection of preconditions, and the class offers nothing at that level. Both the checker and the value preparator ask for one precondition at a time through getBy. They probably do this while walking over the preconditions of a tree, though the surrounding loops still have to be checked before either is moved to a new method.

Two things follow from this. The first is that the failure comes late. With a supported precondition S followed by an unsupported P, the lookup for S succeeds, the caller does its work for S, and only then does the lookup for P throw. The preparator writes to the central tool after its lookup, so a run could stop with some values prepared and others not.

The second is that the failure is incomplete. Take the collection S, P, Q, P, where S has a constant and P and Q have none. Calling getBy on each in turn returns the definition for S and then throws a message ending in "P" in quotes. Q is never mentioned. Whoever adds the missing constant for P then runs again, only to be stopped by Q. The class knows the whole answer from the start, but there is no way to ask for it.

So I want two public questions answered at collection level. getAllBy takes a collection and returns the list of definitions, or throws once with every missing name. getUnsupported takes a collection and returns the preconditions that have no constant. The first suits a caller that cannot continue without all definitions; the second suits one that wants to tell the user, or leave those checks out, before it starts.

For the same S, P, Q, P, getUnsupported gives a set holding P and Q in that order, and getAllBy throws an IllegalArgumentException reading: No India value definitions defined for preconditions "P", "Q". P appears once although it occurs twice, because the set removes the repeat. For the collection S, S, getUnsupported gives an empty set and getAllBy gives a list with the definition of S twice.

I keep repeats in the list on purpose. One entry per element, in iteration order, means a caller can replace its own loop of single lookups and see the same sequence of definitions. Silently dropping a repeat would be a surprise in a method that is meant to be the plural of getBy. In the error, on the other hand, a repeat tells the reader nothing, so there each name is given once. A LinkedHashSet gives me both the uniqueness and a stable order, which keeps the message predictable.

I considered letting getAllBy call getBy in a loop, catch each IllegalArgumentException and collect the texts. That uses exceptions for ordinary control flow and would tie the plural message to the wording of the singular one. I also considered returning a map keyed by precondition, but each definition already knows its own precondition through getPrecondition, so a list loses nothing and is simpler to walk over.

Both getBy and getUnsupported need the same matching rule, so I move the scan into a private findBy that returns the constant or null. getBy then asks findBy, returns a non-null answer, and otherwise falls through to its present throw statement, which I leave alone. I keep findBy private because a null result is convenient inside the class but is not something I want to hand to callers, who have getUnsupported for that question.

Nothing changes for those who call getBy today. A precondition with a constant gives the same constant, and one without gives the same exception type and text. Even a null argument ends the same way: no constant matches, and building the message calls name() on null, so a NullPointerException results before and after. getAllBy inherits that: a null element is collected as unsupported and the NullPointerException arises when the names are joined. I see no need to treat it specially.

An empty collection is harmless. getUnsupported returns an empty set, getAllBy skips the throw and returns an empty list. A tree without preconditions therefore does not become an error. When exactly one precondition is missing, getAllBy still uses its plural wording with a single quoted name, which I accept rather than branching on the count.

On cost, getAllBy scans each element twice, once to look for gaps and once through getBy. With the eight constants that the present comment mentions, a collection of ten supported preconditions needs at most 160 identity comparisons, which is nothing next to talking to a central tool. The separate first pass is what makes the method all or nothing, and going through getBy in the second keeps a single way of obtaining a definition.

Several comments have to follow. The one on the precondition field says that getBy does the identity comparison, which would now be findBy. The one on getBy describes the linear scan, which moves away with the loop; it should keep the warning about the aborted run and point to the collection-level methods. The header comment should mention both new lookups, since it serves as the overview. The imports need the collection types and StringJoiner, all from the standard library.

A test should pin down that getAllBy over the preconditions of all constants returns those constants in the same order, that a repeated precondition yields a repeated entry, and that an empty collection gives an empty list. For the failing side it needs at least two preconditions without a constant, if Precondition has that many, and should check that the message names each exactly once and that getUnsupported returns them in encounter order. One more case should hold the text of getBy fixed, as that is the promise to existing callers. Moving the checker and the preparator over to the new methods is a separate step.

@@ -3,13 +3,22 @@
  * actual values, and to the folders that hold its info, cause and remedy texts. The checker looks
  * a definition up by precondition with getBy. It reads the two string identifiers to fetch display
  * values and hands the whole definition on when additional texts are requested. Each constant
- * names a distinct precondition, so a lookup finds at most one.
+ * names a distinct precondition, so a lookup finds at most one. A caller that holds several
+ * preconditions can resolve them together with getAllBy, or ask getUnsupported beforehand which of
+ * them have no definition here.
  */
 package com.ixtatia.ib.common.precondition.india;
 
 import com.ixtatia.ib.common.precondition.Precondition;
 import com.ixtatia.ib.india.access.node.IndiaFolder;
 import com.ixtatia.ib.india.access.node.IndiaString;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public enum IndiaPreConCheckDefinition {
 
@@ -68,8 +77,8 @@
             IndiaFolder.CP_PRECONCHECKS_12V_CHARGER_CONNECTION_STATE_REMEDIES);
 
     /**
-     * The precondition this definition answers for; getBy compares it by identity, which suffices
-     * for enum constants.
+     * The precondition this definition answers for; findBy compares it by identity, which
+     * suffices for enum constants.
      */
     private final Precondition precondition;
     /**
@@ -105,21 +114,72 @@
     }
 
     /**
-     * Linear scan over all constants that returns the first whose precondition matches; with eight
-     * constants the cost is trivial. A precondition with no constant throws
+     * Returns the definition of a single precondition. A precondition with no constant throws
      * IllegalArgumentException, and the checker does not catch it. So a tree whose Precondition
-     * has no matching constant here aborts the check run.
+     * has no matching constant here aborts the check run. The exception names only the one
+     * precondition asked for; getAllBy and getUnsupported cover a whole collection.
      */
     public static IndiaPreConCheckDefinition getBy(Precondition precondition) {
+        IndiaPreConCheckDefinition valueDef = findBy(precondition);
+        if (valueDef != null) {
+            return valueDef;
+        }
+
+        throw new IllegalArgumentException(
+                "No India value definition defined for precondition \"" + precondition.name()
+                        + "\"");
+    }
+
+    /**
+     * Resolves a whole collection at once, in iteration order and with one entry per element, so
+     * a repeated precondition yields its definition again. It is all or nothing: if any element
+     * has no constant, an IllegalArgumentException names every such precondition, each once, and
+     * no definition is returned.
+     */
+    public static List<IndiaPreConCheckDefinition> getAllBy(
+            Collection<Precondition> preconditions) {
+        Set<Precondition> unsupported = getUnsupported(preconditions);
+        if (!unsupported.isEmpty()) {
+            StringJoiner names = new StringJoiner("\", \"", "\"", "\"");
+            for (Precondition precondition : unsupported) {
+                names.add(precondition.name());
+            }
+            throw new IllegalArgumentException(
+                    "No India value definitions defined for preconditions " + names);
+        }
+
+        List<IndiaPreConCheckDefinition> valueDefs = new ArrayList<>(preconditions.size());
+        for (Precondition precondition : preconditions) {
+            valueDefs.add(getBy(precondition));
+        }
+        return valueDefs;
+    }
+
+    /**
+     * Returns those of the given preconditions that have no constant here, each once and in the
+     * order in which they are first met. The set is empty if getAllBy can resolve them all.
+     */
+    public static Set<Precondition> getUnsupported(Collection<Precondition> preconditions) {
+        Set<Precondition> unsupported = new LinkedHashSet<>();
+        for (Precondition precondition : preconditions) {
+            if (findBy(precondition) == null) {
+                unsupported.add(precondition);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Linear scan over all constants that returns the first whose precondition matches, or null if
+     * there is none; with so few constants the cost is trivial.
+     */
+    private static IndiaPreConCheckDefinition findBy(Precondition precondition) {
         for (IndiaPreConCheckDefinition valueDef : IndiaPreConCheckDefinition.values()) {
             if (valueDef.precondition == precondition) {
                 return valueDef;
             }
         }
-
-        throw new IllegalArgumentException(
-                "No India value definition defined for precondition \"" + precondition.name()
-                        + "\"");
+        return null;
     }
 
     public Precondition getPrecondition() {
